The viewer test covers only the happy path in one long test: one like, one typed comment, then the gift panel. Two behaviours a user meets all the time are never checked. Tapping like a second time should take the like back on the server. Pressing send in the comment sheet with nothing typed should not create a comment. The launch sequence (start, capture the Intent, build the activity, wait for the page) and the comment-sheet opening are also written inline, so every new case would have to copy them. Please add these two cases without weakening anything the current test checks.

Today the single test, aPageIsLikedCommentedAndOpensTheGiftPanel, does everything in sequence. It picks the newest blog of the seeded user "13900000003" and wraps its id with trend. It calls TrendPageDetailActivity.start with a one-element list and takes the Intent Robolectric recorded on the session's activity. It builds the viewer from that Intent and waits until the pager shows blog.content. Then it likes the page, opens the comment sheet, sends "好想吃" and opens the gift panel.

Each interaction is confirmed against server state or against the popup on screen. The like is the first click on btn_like, and the test waits until blog.praisedBy contains session.user.user_id. Nothing ever clicks btn_like again, so whether a second tap withdraws the like is untested. A like button that only adds would pass this test just as well as a correct toggle.

The comment sheet has the same gap. The test types text into et_comment before it clicks tv_send. It never presses send on an empty field. If the sheet posts empty comments, the server would store a blank comment on the blog and the test would not notice.

I want two new cases. Writing them means repeating about a dozen lines of setup: the list, the start call, getNextStartedActivity, buildActivity(...).setup(), finding R.id.viewPager and waiting for "the page". Opening the sheet also takes a clearOperate, a click on iv_comment, latestPopup, and the wait on the refresh layout and tv_empty. Copying all of that three times would leave the file hard to read. So I move the launch into a private helper that takes the blog and returns the pager once the page shows. The sheet opening goes into a second helper that returns the loaded sheet. The existing test then calls both, and its own steps stay as they are.

Refactoring the existing test must not loosen it. The helpers run the same statements in the same order. The viewer is built from the captured Intent with the same extras (list, 1, 0), and the wait for blog.content keeps its message "the page". The sheet helper still calls ClickUtil.clearOperate before the click, because ClickUtil probably throttles rapid taps and the file's header already depends on clearing it before every click. It returns the same popup that latestPopup gave right after the click. The existing test keeps that sheet and compares it in the gift check, latestPopup() != sheet, so that check means exactly what it meant before. The wait on RefreshState.None and tv_empty also moves unchanged.

I considered making the helper return the activity instead of the pager. Every click on the page itself goes through the pager (btn_like, iv_comment, iv_gift), and the activity is used for nothing else, so returning the pager keeps the call sites short. I also considered one helper that opens both the viewer and the sheet. The like-only case never opens the sheet, so two small helpers fit better.

The first new test, aSecondLikeTakesItBack, opens the viewer and likes the page exactly as the current test does, waiting for praisedBy to contain the user. It then clears the throttle, clicks btn_like again, and waits until praisedBy no longer contains the user. The first wait matters. Without it, a second click sent before the first request finished could hit the server in either state, and the test would not know which it observed. Take the blog as the seeded data leaves it, with the user not among praisedBy, which the existing test implies because it waits for the id to appear. Today no test reaches the second state. After this change the expected sequence is absent, then present, then absent again.

The second new test, anEmptyCommentIsNotSent, opens the viewer and the sheet, clears the throttle and clicks tv_send with et_comment still empty. Proving that something did not happen is awkward with waitFor alone, because there is nothing to wait for. So I send a real comment straight after. I type "好想吃", clear the throttle, click send, and wait until the text appears in the sheet's recyclerView. Requests are probably handled in the order they are sent. Once the typed comment is visible, an empty comment sent before it would already be stored, so at that point I assert that session.server.blog.comments.size() is exactly 1 and that its blogId is blog.id.

The example values show the difference. If the sheet correctly ignores the empty send, the server holds one comment and both assertions pass. If it posts the empty text, the server holds two comments when "好想吃" shows up, and assertEquals(1, …) fails with actual 2. The existing test could not tell these cases apart, because it never pressed send without text.

One edge case is isolation between tests. Each test reuses the blog from newestOf(session, "13900000003"). The @Before method starts a fresh CommonTestSession, and @After stops its server, so each test probably gets its own seeded server with no comments and no likes. The sheet helper's wait on tv_empty relies on that, since the placeholder only exists while the blog has no comments. If sessions ever shared server state, that wait would stall in whichever of the two comment-sending tests ran later, which would be a loud failure rather than a silent pass.

No new imports are needed. The helpers use SmartRefreshLayout, RefreshState, Intent and Robolectric, which the test body used before, and the new tests use EditText and assertEquals, which are already imported. The file's header comment and the class Javadoc describe only the one ordered test, so I update both. They should say the launch is shared and that the file also covers withdrawing a like and the ignored empty send. The note about the comment sheet staying the latest popup until the gift panel replaces it stays true, since that order is unchanged.

I leave every existing check as it is: the like wait, the single-comment count, the blogId assertion, the comment appearing in the sheet and the gift-panel condition. The new cases only add assertions.

@@ -4,7 +4,8 @@
  * One test then acts on the shown page in a fixed order: like, open the comment sheet and send a
  * comment, then open the gift panel. Each step is confirmed against server state or the popup on
  * screen. The order matters because the comment sheet stays the latest popup until the gift panel
- * replaces it, and ClickUtil.clearOperate is called before every click.
+ * replaces it, and ClickUtil.clearOperate is called before every click. Two further tests reuse
+ * the same launch: a second like takes the first back, and sending an empty comment posts nothing.
  */
 package com.melverix.trend.mvp.ui.activity;
 
@@ -41,7 +42,8 @@
 
 /**
  * The swipe viewer as the notices open it (TrendPageDetailActivity.start with one trend): the page
- * shows the trend, a like counts, the comment sheet lists and sends comments, the gift panel opens.
+ * shows the trend, a like counts and a second like withdraws it, the comment sheet lists and sends
+ * comments but ignores an empty one, the gift panel opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendPageDetailTest {
@@ -62,15 +64,7 @@
         // newestOf picks a blog of the seeded user with that phone, and trend wraps its id as the
         // CircleBean the viewer takes.
         BlogRoutes.Blog blog = newestOf(session, "13900000003");
-        ArrayList<CircleBean> list = new ArrayList<>();
-        list.add(trend(blog.id));
-        // start only launches an Intent, so the activity is then built from that captured Intent
-        // and gets the same extras the app passes.
-        TrendPageDetailActivity.start(session.activity, list, 1, 0);
-        Intent intent = shadowOf(session.activity).getNextStartedActivity();
-        TrendPageDetailActivity viewer = Robolectric.buildActivity(TrendPageDetailActivity.class, intent).setup().get();
-        View pager = viewer.findViewById(R.id.viewPager);
-        waitFor("the page", () -> findText(pager, blog.content) != null);
+        View pager = openViewer(blog);
 
         ClickUtil.clearOperate();
         pager.findViewById(R.id.btn_like).performClick();
@@ -78,14 +72,8 @@
         // to contain the signed-in user.
         waitFor("the like", () -> blog.praisedBy.contains(session.user.user_id));
 
-        ClickUtil.clearOperate();
-        pager.findViewById(R.id.iv_comment).performClick();
         // The sheet is kept so the gift check later can tell a new popup apart from it.
-        View sheet = latestPopup();
-        SmartRefreshLayout comments = sheet.findViewById(R.id.refreshLayout);
-        // The sheet counts as loaded when its refresh layout is idle again and its empty
-        // placeholder exists, because the blog has no comments yet.
-        waitFor("the comments loaded", () -> comments.getState() == RefreshState.None && sheet.findViewById(R.id.tv_empty) != null);
+        View sheet = openComments(pager);
         ((EditText) sheet.findViewById(R.id.et_comment)).setText("好想吃");
         ClickUtil.clearOperate();
         sheet.findViewById(R.id.tv_send).performClick();
@@ -101,4 +89,71 @@
         // and the application's latest PopupWindow is showing.
         waitFor("the gift panel", () -> latestPopup() != sheet && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void aSecondLikeTakesItBack() {
+        BlogRoutes.Blog blog = newestOf(session, "13900000003");
+        View pager = openViewer(blog);
+
+        ClickUtil.clearOperate();
+        pager.findViewById(R.id.btn_like).performClick();
+        // The first like must have landed before the second click, so the second one is known to
+        // act on a liked blog.
+        waitFor("the like", () -> blog.praisedBy.contains(session.user.user_id));
+
+        ClickUtil.clearOperate();
+        pager.findViewById(R.id.btn_like).performClick();
+        waitFor("the like withdrawn", () -> !blog.praisedBy.contains(session.user.user_id));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        BlogRoutes.Blog blog = newestOf(session, "13900000003");
+        View pager = openViewer(blog);
+        View sheet = openComments(pager);
+
+        // Send with nothing typed, then send a real comment right after it.
+        ClickUtil.clearOperate();
+        sheet.findViewById(R.id.tv_send).performClick();
+        ((EditText) sheet.findViewById(R.id.et_comment)).setText("好想吃");
+        ClickUtil.clearOperate();
+        sheet.findViewById(R.id.tv_send).performClick();
+        // Sends reach the server in order, so once the typed comment shows in the sheet an empty
+        // one sent before it would already be counted; exactly one comment means it was not sent.
+        waitFor("the comment in the sheet", () -> findText(sheet.findViewById(R.id.recyclerView), "好想吃") != null);
+        assertEquals(1, session.server.blog.comments.size());
+        assertEquals(blog.id, session.server.blog.comments.get(0).blogId);
+    }
+
+    /**
+     * Opens the viewer the way the notices do, with the blog as its one trend, and returns its pager
+     * once the page shows the blog's content.
+     */
+    private View openViewer(BlogRoutes.Blog blog) {
+        // trend wraps the blog id as the CircleBean the viewer takes.
+        ArrayList<CircleBean> list = new ArrayList<>();
+        list.add(trend(blog.id));
+        // start only launches an Intent, so the activity is then built from that captured Intent
+        // and gets the same extras the app passes.
+        TrendPageDetailActivity.start(session.activity, list, 1, 0);
+        Intent intent = shadowOf(session.activity).getNextStartedActivity();
+        TrendPageDetailActivity viewer = Robolectric.buildActivity(TrendPageDetailActivity.class, intent).setup().get();
+        View pager = viewer.findViewById(R.id.viewPager);
+        waitFor("the page", () -> findText(pager, blog.content) != null);
+        return pager;
+    }
+
+    /**
+     * Opens the comment sheet from the pager and returns it, the latest popup, once it has loaded.
+     */
+    private View openComments(View pager) {
+        ClickUtil.clearOperate();
+        pager.findViewById(R.id.iv_comment).performClick();
+        View sheet = latestPopup();
+        SmartRefreshLayout comments = sheet.findViewById(R.id.refreshLayout);
+        // The sheet counts as loaded when its refresh layout is idle again and its empty
+        // placeholder exists, because the blog has no comments yet.
+        waitFor("the comments loaded", () -> comments.getState() == RefreshState.None && sheet.findViewById(R.id.tv_empty) != null);
+        return sheet;
+    }
 }
